The settings tests only cover one side of each screen. The camera screen is checked only when the permission is first denied and later granted; the notification screen only with notifications off. Logging out is checked only when the confirmation dialog is accepted. Nothing checks that a permission already granted shows as on when the screen opens, that enabled notifications show as on, or that declining the logout dialog keeps the session. A regression on any of those paths would pass unnoticed. Please cover these opposite cases and keep the existing checks as strict as they are.

The camera test builds `AppCameraActivity` with nothing granted. It checks that `cameraValue` reads "已关闭" and `cameraTip` is visible. It then grants `Manifest.permission.CAMERA` and runs `controller.pause().resume()` to check the refreshed state. So the only "on" state ever checked is one reached through a resume. If the screen decided the camera text only in `onResume`, or in both `onCreate` and `onResume`, the existing test would not tell these apart cleanly. The missing case is a permission granted before the screen is built. Then the very first layout pass has to show "已开启" and hide the tip.

The notification test sets `setNotificationsEnabled(false)` on the `NotificationManager` shadow before building `AppNotificationActivity`. It checks "已关闭" and a visible `messageTip`. The "on" text is never asserted. A screen that always printed "已关闭" would pass. That is a real gap, because this screen has no other observable state apart from the voice row.

The logout test logs in, taps `settingLogout`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts the loading screen, the cleared Hawk keys and, by polling, that the backend refuses the old token with code 4003. The dialog exists so that a user can back out. Nothing pins down that backing out really does nothing. If the dialog's negative button were wired to the same listener, or the logout ran before the dialog showed at all, the suite would stay green.

So I want three new cases beside the existing ones. None of the existing assertions change. The camera case grants `CAMERA` on the application shadow and then builds the screen with `setup()`. It expects "已开启", `cameraTip` gone, and `picValue` still "已关闭", since only the camera was granted. That last assertion mirrors the one at the end of the existing camera test. It also guards against the screen using one flag for both rows.

The notification case calls `setNotificationsEnabled(true)` before building. It expects `messageValue` to read "已开启" and `messageTip` to be `View.GONE`. I use GONE and not INVISIBLE because the camera screen's tip uses GONE when its permission is on, and the two screens are probably written alike. If this screen hid the tip differently, the assertion would show it right away.

The declined-logout case reuses the same `login("gtcafe", "cafe123456", 301, "张三咖啡")` call and reads the token first. It builds `AppSettingActivity` and taps `settingLogout`. It keeps the `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and asserts `isShowing()`, so we know the dialog really came up before we dismiss it. Then it taps `BUTTON_NEGATIVE`. The confirmation dialog probably has a cancel button; if `getButton` returned null, `tap` would fail loudly, which is the right outcome for a test. After that, `shadowOf(screen).getNextStartedActivity()` must be null, and `Hawk.get("token")` must still equal the token read before. I do not assert on the dialog's showing state after the tap. Dismissal goes through the dialog's handler, and whether `tap` drains the main looper is not something I want this case to depend on.

I also want the backend side of the declined case checked, because the positive case checks it. Any logout that slipped through would be asynchronous, so it would not show up in Hawk alone. The user-info call with the old token has to answer with something other than 4003. One call is enough here. There is nothing to wait for: if no logout was sent, the token was valid at login and stays valid. I don't assert a specific success code, because nothing in this file says what that code is. Only 4003 is known to mean refused.

That backend call is currently written inline inside the `waitUntil` lambda of the logout test. It builds a `TreeMap` with `busId` 10003, signs it with `GT_API_Utils.getYiJIanSign`, calls `getUserInfo` and blocks for the first answer. Copying those lines into a second test would duplicate the signing detail and its comment about sorted keys. Instead I move them into one private static helper, `userInfoCode(String token)`, that returns `answer.getCode()`. The logout test's poll becomes `TestBackend.waitUntil(() -> userInfoCode(token) == 4003)`. This is the same condition on the same request. `token` is assigned once, so it is still effectively final for the lambda. The TreeMap comment moves with the map, so it stays true. The comment saying that logout reaches the backend asynchronously stays above the poll it describes.

For example, suppose the backend answers the first two polls with a non-refused code and the third with 4003. The current lambda returns false, false, true. The new one compares the helper's result with 4003 and also returns false, false, true, with the same map, signature and token on every call. In the declined case, the same helper returns the backend's normal code, for example whatever is not 4003, and `assertNotEquals(4003, ...)` passes. If the negative button had logged out, an early call might still pass before the server caught up. But the token assertion in Hawk would already fail synchronously, so that race cannot hide a broken dialog.

`assertNotEquals` is not imported yet, so I add the static import in alphabetical order among the other `Assert` imports. `assertNotEquals(long, long)` takes the int code through widening, so no cast is needed. `TreeMap`, `BaseResponse`, `HttpCall` and `GT_API_Utils` are already imported, and the helper uses them exactly as the inline code did.

Each Robolectric test runs against a fresh application, so a `CAMERA` grant or notification flag in one case does not leak into another. The new camera case can grant before building without touching the existing one. The login helper from `MainScreens` is called with the same arguments as in the existing logout test, so whatever state it sets up is the same in both.

The file's header comment lists what each screen's test checks, and the class Javadoc names the areas covered. Both would become incomplete. I extend the header to say that a camera permission granted beforehand shows as on from the start, that the notification flag is checked off and on, and that declining the logout dialog starts nothing, keeps the token in Hawk and leaves it accepted by the backend. I add "or declining to" to the Javadoc's mention of logging out. The bottom-navigation test and its comments stay as they are, since this work does not touch that screen.

@@ -1,10 +1,12 @@
 /*
  * Builds each settings screen on its own and checks what it shows or saves. Bottom-navigation
  * choices reach Hawk when the toolbar's finish button is tapped. The camera screen picks up a
- * newly granted permission after a pause and resume. The notification screen shows the
- * notification flag set before it is built. Logging out goes through a confirmation dialog, starts
- * the loading screen and clears the login keys from Hawk; the test then polls the backend with the
- * old token until it is refused.
+ * newly granted permission after a pause and resume, and shows a permission granted before it is
+ * built as on from the start. The notification screen shows the notification flag set before it is
+ * built, both off and on. Logging out goes through a confirmation dialog, starts the loading screen
+ * and clears the login keys from Hawk; the test then polls the backend with the old token until it
+ * is refused. Declining the dialog starts nothing, keeps the token in Hawk and leaves it accepted
+ * by the backend.
  */
 package com.gt.magicbox.app;
 
@@ -44,12 +46,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings: bottom tabs, camera and notification permissions, and logging out.
+ * Settings: bottom tabs, camera and notification permissions, and logging out or declining to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends MainScreens {
@@ -93,6 +96,18 @@
     }
 
     @Test
+    public void showsCameraAlreadyAllowed() {
+        // The camera is allowed before the screen is built, so the first layout already shows it
+        // as on without any pause and resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppCameraActivity screen = Robolectric.buildActivity(AppCameraActivity.class).setup().get();
+        assertEquals("已开启", ((TextView) screen.findViewById(R.id.cameraValue)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.cameraTip).getVisibility());
+        // Only the camera was granted, so the photo permission still reads as off.
+        assertEquals("已关闭", ((TextView) screen.findViewById(R.id.picValue)).getText().toString());
+    }
+
+    @Test
     public void showsNotificationPermission() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off on Robolectric's NotificationManager shadow before the
@@ -105,6 +120,17 @@
         // The voice row opens the message voice settings, identified by the class name in its
         // explicit intent.
         assertEquals(MessageVoiceSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsNotificationsAllowed() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are turned on before the screen is built, so it shows them as on and
+        // hides the tip.
+        shadowOf(manager).setNotificationsEnabled(true);
+        AppNotificationActivity screen = Robolectric.buildActivity(AppNotificationActivity.class).setup().get();
+        assertEquals("已开启", ((TextView) screen.findViewById(R.id.messageValue)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.messageTip).getVisibility());
     }
 
     @Test
@@ -125,15 +151,38 @@
         assertNull(Hawk.get("token"));
         assertNull(Hawk.get("LoginDataV2"));
         // the stand-in has ended the login too
+        // Logout reaches the backend asynchronously, so the user-info call with the old token is
+        // repeated until it answers with code 4003.
+        TestBackend.waitUntil(() -> userInfoCode(token) == 4003);
+    }
+
+    @Test
+    public void keepsTheLoginWhenLogoutIsDeclined() throws Exception {
+        login("gtcafe", "cafe123456", 301, "张三咖啡");
+        String token = Hawk.get("token");
+        AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        tap(screen, R.id.settingLogout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog; nothing is started and nothing is cleared.
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, Hawk.get("token"));
+        // No logout was sent, so a single call with the token is still answered without 4003.
+        assertNotEquals(4003, userInfoCode(token));
+    }
+
+    /**
+     * Asks the backend for the user info of business 10003 with the given token and returns the
+     * code of its answer.
+     */
+    private static int userInfoCode(String token) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("busId", 10003);
-        // Logout reaches the backend asynchronously, so the user-info call with the old token is
-        // repeated until it answers with code 4003.
-        TestBackend.waitUntil(() -> {
-            // Because the map is a TreeMap, its keys are in sorted order both when getYiJIanSign
-            // signs them and when the request sends them.
-            BaseResponse answer = HttpCall.getApiService().getUserInfo(GT_API_Utils.getYiJIanSign(map), token, map).blockingFirst();
-            return answer.getCode() == 4003;
-        });
+        // Because the map is a TreeMap, its keys are in sorted order both when getYiJIanSign
+        // signs them and when the request sends them.
+        BaseResponse answer = HttpCall.getApiService().getUserInfo(GT_API_Utils.getYiJIanSign(map), token, map).blockingFirst();
+        return answer.getCode();
     }
 }
